Changing a string set read through SharedPrefs can corrupt the stored preferences. The set is the live one the platform keeps in memory, so adding an element and storing the set again looks like no change, and the new element can be gone after a restart. Sets inside the result of getAll have the same problem. Callers should be free to change any stored set they read, or one they have already passed in to be stored, without affecting stored data. Reading a missing key without a default should also give an empty set that can be changed.

The fault is about who owns a string set. getStringSet with a default returns whatever prefs.getStringSet returns, and getAll returns prefs.getAll() directly. On Android the set that comes back for a stored key is the instance SharedPreferences holds in its own in-memory map. The platform documentation says callers must not modify it, but nothing in these methods passes that warning on or protects against it.

The natural way to update a set is to read it, add something and put it back, and that is exactly the sequence that fails. Say the key "tags" holds {"a"} on disk and in memory. A caller reads it, adds "b" and calls putStringSet with the result. Under the present lines the add already changes the platform's in-memory set to {"a", "b"}. When the editor commits or applies, it compares the new value with the existing one, finds them equal and counts no modification, so that write never reaches the file.

What makes this nasty is that it looks fine while the process lives. Every later read returns {"a", "b"}, because memory really holds that. After a restart the file is loaded again and the answer is {"a"}, unless a change to some other key happened to rewrite the whole file in between. Passing true for immediately does not help, since commit makes the same comparison before deciding whether to write.

With a copy handed out instead, the same input behaves. The read gives the caller a separate {"a"}, the add touches only that one, and the platform still holds {"a"} when the put arrives. The comparison sees {"a"} against {"a", "b"}, registers a change and writes it. A caller who adds "b" and never puts the set back leaves the stored value at {"a"}, which is what anyone would expect from a getter.

The one-argument getStringSet has a related trap. For a missing key it supplies Collections.emptySet(), which is immutable, so the same read-and-add sequence throws UnsupportedOperationException the first time it runs, before anything has been stored. If a stored set is safe to change, the empty one has to be as well, or callers need a special case for first use. A fresh HashSet as the default settles that, and the Collections import then has no remaining use in the class.

I considered wrapping results with an unmodifiable view. It would protect the stored data, but it would turn code that changes a returned set today into code that throws, and it would still be a view of the live instance. Documenting the restriction alone leaves the silent loss in place. A copy costs one small allocation per read, which is cheap for the sizes preferences are meant for, and it makes the obvious usage correct.

In the two-argument getter I do not want to copy the caller's default. That object is the caller's own, possibly a sorted or otherwise special set, and today it comes back as the same instance. Asking the platform with null as its default separates the two cases: a null answer means the key is absent and defaultValue is returned untouched, while anything else is a stored set and gets copied. A null default therefore still yields null for a missing key, and a key holding another type still fails inside the platform call.

getAll needs the same care one level down. Even where the platform returns a new map, the sets inside it are the stored instances, so copying only the outer map would miss the point. I build a new HashMap and replace each value that is a Set with a copy. The remaining value types in preferences are strings, booleans and boxed numbers, all immutable, so they can be shared. The return type stays Map<String, ?>, so callers compile as before.

The write side deserves the mirror image. The three-argument putStringSet passes the caller's instance to the editor. As far as I know recent Android versions copy it there, but older ones probably keep the reference, and I do not want the guarantee to depend on the release. If the reference is kept, a caller who stores {"a"} and then clears the set for reuse empties the stored value too. Taking the copy before the editor sees the set closes that, for both the commit and the apply branch.

Null has to survive that step, because the platform treats putting a null set as removing the key. The shared helper therefore returns null for null and a new HashSet otherwise. Making it generic lets getAll use it with a set of unknown element type, without an unchecked cast. A HashSet gives no promise about order, but preferences promise none either, so no caller can rightly depend on it.

Two things become noticeable to callers: repeated reads return equal but distinct instances, and the empty result for a missing key accepts changes. I doubt anyone relies on identity here. The storage classes I know of use these wrappers for booleans, ints, longs and strings, and the single-value getters for those are not involved. Code that opens the same preferences file directly would bypass the protection, which is worth a check but cannot be solved in this class.

Tests should pin the ownership rule directly. Store {"a"}, read it, add "b" without storing and assert a second read still gives {"a"}; do the same through getAll. Store a set, change the original afterwards and assert the stored value is unaffected. For a missing key, assert that the one-argument result is empty and accepts an add, and that a supplied default comes back as the same instance. Finally, putting null should leave contains returning false. A restart test would be closer to the real loss, but the isolation assertions cover its cause.

@@ -5,14 +5,17 @@
  * that context must be set before the first call for a given name. Every write opens its own
  * editor and either commits synchronously or applies in the background, depending on the
  * immediately flag, which defaults to false.
+ * Stored string sets are copied on the way in and on the way out, so changing a set that was read
+ * from here, or one that was handed over to be stored, never changes the stored value behind the
+ * platform's back.
  */
 package com.ss.union.game.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * A new HashSet with the same elements, or null for null. SharedPreferences hands out the very
+     * set it keeps in memory, and a change made to that set goes unnoticed: putting the same set
+     * back compares equal to the stored value, so nothing is written to disk.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) return null;
+        return new HashSet<T>(source);
     }
 
     public static SharedPrefs getDefault() {
@@ -129,9 +142,22 @@
 
     /**
      * 获取所有键值对
+     * <p>
+     * The map and every string set in it are copies. Changing them leaves the stored data alone; to
+     * store a change, pass it to the matching put method.
      */
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // The other value types are immutable, so only sets need a copy.
+                value = copySet((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public boolean getBoolean(String key) {
@@ -172,12 +198,26 @@
         return getString(key, "");
     }
 
+    /**
+     * Never null. The returned set belongs to the caller and may be changed, also when the key is
+     * missing and the set is empty. A change is stored only by passing the set to putStringSet.
+     */
     public Set<String> getStringSet(String key) {
-        return getStringSet(key, Collections.<String>emptySet());
-    }
-
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change without touching the stored
+     * value. For a missing key, defaultValue itself is returned, not a copy of it.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        // Asking with null tells a stored set from a missing key, so that only a stored set is
+        // copied.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copySet(stored);
     }
 
     public String getString(String key, String defaultValue) {
@@ -250,11 +290,18 @@
         putStringSet(key, value, false);
     }
 
+    /**
+     * Stores the elements that value has at the time of the call; later changes to value are not
+     * picked up. A null value removes the key.
+     */
     public void putStringSet(String key, Set<String> value, boolean immediately) {
-        if (immediately) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
+        // Not every platform version is sure to copy the set, so the editor never gets the
+        // caller's own instance.
+        Set<String> snapshot = copySet(value);
+        if (immediately) {
+            prefs.edit().putStringSet(key, snapshot).commit();
+        } else {
+            prefs.edit().putStringSet(key, snapshot).apply();
         }
     }
 }
